A Bluetooth printer search always waits up to 15 seconds before giving up, and callers have no way to change that. An app that only needs a quick look for a nearby printer, or one that wants to end the scan sooner to save battery, must sit through the full wait. Callers should be able to choose how long a search waits before reporting a timeout, either on the helper or when starting a search. Existing calls must keep today's 15-second behaviour, and a search already in progress should not change its limit.

Today the worker's wait is fixed. After it registers the two receivers and calls startDiscovery(), it takes mLock, sets mDiscoveryFinished to false and calls mCondition.await(BLUETOOTH_SEARCH_TIMEOUT, TimeUnit.SECONDS). BLUETOOTH_SEARCH_TIMEOUT is a private static final 15. Nothing a caller passes to search() reaches that call, so every search on every helper waits the same 15 seconds unless a call to stopSearch() signals first.

That matters for a caller that wants a short search. When await() returns false, the code after it is already the right way to end early. It posts a runnable that reports SEARCH_BLUETOOTH_TIMEOUT for an empty list or onSearchBluetoothOver with the devices found so far. Then, still holding the lock, it cancels discovery if the generation is still current. So a shorter wait would stop the radio scan and hand back partial results cleanly. The only gap is that the length of the wait cannot be chosen.

I want a per-helper setting, held in a volatile int that starts at BLUETOOTH_SEARCH_TIMEOUT. A public setter and getter expose it, and a four-argument search() overload sets it and then delegates to the existing three-argument search(). The overload matters because the connection helper creates a fresh BluetoothSearchHelper for each doSearchBluetooth call and starts it straight away. A caller working in that one-shot style wants to pass the limit in the same call, not hold the helper and call a setter first. The three-argument search() keeps its signature and behaviour, so SearchByThread callers and the existing stopSearch() and isScanning() users compile and behave as before.

One alternative the code suggests is to make BLUETOOTH_SEARCH_TIMEOUT non-final and static. That would let one caller change the limit for every helper in the process, and a static write racing a running worker is harder to reason about. A second alternative is to pass the timeout through SearchType. That enum only chooses how the worker runs, on a progress ring or on a bare thread, and mixing a duration into it would be odd. An instance field fits better, because the listener, the context and the generation counter are all per-helper state already.

The worker reads the field once, at the start of run(), into a final local, and uses that local in await(). If it read the field right before await() instead, a setter call that lands during the enable poll or the receiver registration would change a search that has already begun. Reading it at the top means a worker that has started keeps the limit it started with, which is what the task asks. A setter call from a newer search's overload then affects only the newer worker. The older worker is woken by the newer one's stopSearch() anyway.

For invalid input I choose not to throw. The existing search() never lets an exception escape to the caller: a null context becomes a NO_CONTEXT callback, and a null searchType is caught and printed. A setter that threw IllegalArgumentException would fit poorly with that, and the overload would throw before the listener is even stored. So a value of zero or less restores the default of BLUETOOTH_SEARCH_TIMEOUT. Zero passed to await() would return at once with mDiscoveryFinished false, so the search would end as a timeout right after discovery starts, with the radio just switched on. That is never useful, and falling back to the default is the safer reading. I add no upper bound, because await() takes any positive int of seconds and a long wait is still cut short by the finished broadcast or a cancel.

The value applies only to the condition wait. The separate poll that waits for the adapter to switch on has its own short limit, and I leave it alone, because it answers a different question: whether Bluetooth came up at all. The setter's javadoc says "before reporting SEARCH_BLUETOOTH_TIMEOUT", which ties the setting to that one result.

Here is a concrete case with no matching printer nearby. Under the present lines, the worker waits in await() with mDiscoveryFinished false. If the finished broadcast arrives first, stopSearch() sets the flag to true and the empty list is reported as SEARCH_BLUETOOTH_CANCEL. Otherwise, after 15 seconds await() returns false, the flag stays false, and the listener gets SEARCH_BLUETOOTH_TIMEOUT. With the new lines and a call to search(context, listener, SearchType.SearchByThread, 5), the local is 5. If no signal arrives within 5 seconds, await() returns false, the flag is still false, and the listener gets SEARCH_BLUETOOTH_TIMEOUT after about 5 seconds instead of 15. Discovery is then cancelled under the lock because the generation still matches.

A second case: two printers are found at seconds 2 and 3 of a 5-second search. Each triggers onSearchBluetoothSuccess as today. At second 5 await() times out, the list is not empty, and onSearchBluetoothOver receives a copy holding both devices. With the default the same two devices arrive, but the final callback waits for the broadcast or the fifteenth second. For a call of setSearchTimeout(-3) or setSearchTimeout(0), getSearchTimeout() then returns 15, and the next search behaves exactly as it does today.

Several comments state the fixed 15 seconds and would become false. The class header says the worker waits "for up to 15 seconds". The constant's javadoc says it is the number of seconds the worker waits. The comment above await() says it "returns false after 15 seconds". The comment in the posted runnable speaks of "the 15-second timeout". Each of these needs to name the search timeout, and to say that it is 15 seconds unless the caller sets another value.

The setting lasts for the helper's lifetime: a value set through the overload also applies to later three-argument searches on the same helper. I document that on the overload so nobody expects it to be a one-shot value. With the connection helper's pattern of a new helper per search, this is probably invisible in practice, but a caller that reuses a helper should know.

A test should pin down four things. First, a fresh helper reports 15 from getSearchTimeout(). Second, zero and negative values restore 15. Third, a positive value is returned unchanged. Fourth, under Robolectric with no devices, search with a one-second timeout calls onSearchBluetoothFailed with SEARCH_BLUETOOTH_TIMEOUT, provided the shadow adapter reports enabled and sends no finished broadcast. A further check could confirm that a three-argument search after the overload still uses the value the overload set.

@@ -3,7 +3,9 @@
  * search() stores the listener and an application context, then runs _discoveryWorker either
  * behind a progress ring with a cancel button or on a new thread. The worker turns Bluetooth on,
  * registers the found and finished receivers, starts discovery and waits on mCondition for up to
- * 15 seconds. _foundReceiver adds matching devices to lstDevices and reports each new one, while
+ * the search timeout, 15 seconds unless the caller sets another through setSearchTimeout() or the
+ * four-argument search(). _foundReceiver adds matching devices to lstDevices and reports each new
+ * one, while
  * the finished receiver and the cancel action call stopSearch() to wake the worker early.
  * mSearchGeneration, guarded by mLock, lets a newer search take over, so an older worker leaves
  * discovery and the receivers to it.
@@ -39,9 +41,16 @@
 public class BluetoothSearchHelper {
 
     /**
-     * Seconds the worker waits on mCondition before it gives up and reports a timeout.
+     * Default seconds the worker waits on mCondition before it gives up and reports a timeout;
+     * used until setSearchTimeout() picks another value, and restored for values of zero or less.
      */
     private static final int BLUETOOTH_SEARCH_TIMEOUT = 15;
+
+    /**
+     * Seconds the next worker run waits on mCondition. Each run reads it once when it starts, so a
+     * change made while a search is running applies only to later searches.
+     */
+    private volatile int mSearchTimeoutSeconds = BLUETOOTH_SEARCH_TIMEOUT;
 
     /**
      * Devices found in the current search; every access is synchronized on the list itself, and
@@ -76,6 +85,8 @@
         @Override
         public void run() {
             int searchGeneration = -1;
+            // Read once, so a setSearchTimeout() call during this run does not change its wait.
+            final int timeoutSeconds = mSearchTimeoutSeconds;
             try {
                 System.out.println("蓝牙启动搜索");
                 // Reset at each run, so the end-of-search step can run once more for this search.
@@ -167,9 +178,9 @@
                 mLock.lock();
                 mDiscoveryFinished = false;
                 try {
-                    // await() returns false after 15 seconds with no signal, leaving
+                    // await() returns false after timeoutSeconds with no signal, leaving
                     // mDiscoveryFinished false; a signal from stopSearch() sets it to true first.
-                    if (!mCondition.await(BLUETOOTH_SEARCH_TIMEOUT, TimeUnit.SECONDS)) {
+                    if (!mCondition.await(timeoutSeconds, TimeUnit.SECONDS)) {
                         System.out.println("搜索线程，阻塞失败");
                     }
                 } catch (InterruptedException exe) {
@@ -186,7 +197,7 @@
                         if (mSearchBluetoothListener != null) {
                             if (devices.isEmpty()) {
                                 // An empty list after a signal reports a cancel; an empty list
-                                // after the 15-second timeout reports a timeout, because only a
+                                // after the search timeout reports a timeout, because only a
                                 // signal sets the flag.
                                 if (mDiscoveryFinished)
                                     mSearchBluetoothListener.onSearchBluetoothFailed(BluetoothErrorType.SEARCH_BLUETOOTH_CANCEL);
@@ -360,6 +371,31 @@
             }
         }
         return this.mBluetoothAdapter;
+    }
+
+    /**
+     * Sets how many seconds later searches wait before reporting SEARCH_BLUETOOTH_TIMEOUT. A value
+     * of zero or less restores the default of BLUETOOTH_SEARCH_TIMEOUT seconds. A worker that has
+     * already started keeps the timeout it started with.
+     */
+    public void setSearchTimeout(int timeoutSeconds) {
+        mSearchTimeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : BLUETOOTH_SEARCH_TIMEOUT;
+    }
+
+    /**
+     * Seconds the next search waits before it reports a timeout.
+     */
+    public int getSearchTimeout() {
+        return mSearchTimeoutSeconds;
+    }
+
+    /**
+     * Same as search(Context, SearchBluetoothListener, SearchType), but first sets the timeout
+     * through setSearchTimeout(), so the value also applies to later searches on this helper.
+     */
+    public void search(Context paramContext, final SearchBluetoothListener paramlistener, SearchType searchType, int timeoutSeconds) {
+        setSearchTimeout(timeoutSeconds);
+        search(paramContext, paramlistener, searchType);
     }
 
     /**
